Saving a picked logo does more file work than it needs to. Image.png is opened and truncated twice for every save, and the PNG bytes go straight to the file without buffering. Saving should touch the file once and write it efficiently, so that picking a large image does not drag.

Today saveLogo opens Image.png twice in MODE_PRIVATE. The first open goes into the outputStream field through getActivity(), and the second into a local fos through the passed context. Each open truncates the file. Only outputStream receives the compressed bytes, and fos is opened and closed without ever being written. The PNG encoder writes directly to an unbuffered FileOutputStream, so each piece it hands over probably becomes its own write system call. For a full-size gallery image that is a lot of small writes on the same thread that delivers the result. The second open is pure overhead: an extra file descriptor and an extra truncate for every save.

I want one open and one buffered stream. I keep the outputStream field, since it is package-visible and someone may read it, and I keep the getActivity() call for opening. I wrap that stream in a BufferedOutputStream with a 64 KB buffer and pass the wrapper to compress. Closing the wrapper flushes it and closes the underlying file. I drop fos entirely. I considered writing to fos and dropping the field instead, but the field is what the existing error path is built around. Keeping it changes less.

There is one edge case. When the open fails today, the method falls through and compresses into whatever outputStream holds. That is either null or an already closed stream from an earlier save, and the resulting exception is caught and printed. I return right after printing the FileNotFoundException. The visible outcome is the same: nothing is written and nothing is thrown to the caller. The stored format does not change. The result is still a PNG named fileName plus "." plus ext, with quality 90, and MODE_PRIVATE still replaces the previous logo. The only new import is java.io.BufferedOutputStream.

Take a gallery pick that calls saveLogo(getActivity(), bitmap, "Image", "png"). Now it opens Image.png twice and truncates it twice, then writes unbuffered. Afterwards it opens the file once and writes in 64 KB chunks, and the bytes on disk are identical. A test should save a bitmap, then load Image.png back through loadLogo. It should assert that the decoded width and height match, and that a second save overwrites the first.

@@ -28,6 +28,7 @@
 
 import com.simple.invoice.maker.estimate.billing.R;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -119,14 +120,16 @@
             outputStream = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
+            return;
         }
         try {
-            // Writing the bitmap to the output stream
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Writing the bitmap through one buffered stream, so the file is opened once and the
+            // encoder's small writes reach the file in larger chunks.
+            BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream, 64 * 1024);
             // PNG is lossless, so the quality value 90 does not change the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            outputStream.close();
-            fos.close();
+            bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, bufferedStream);
+            // Closing the buffer flushes it and closes outputStream too.
+            bufferedStream.close();
         } catch (Exception e) {
             e.printStackTrace();
 
